On the driver card, the vehicle description is always cut to one line with an ellipsis, and the rest of a long value cannot be read anywhere on the card. The driver is asked to confirm an amendment, so they should be able to check the whole description first.

Let the driver tap a description that is too long to open it in full, and tap again to close it. Show a small visual cue that it opens, expose this to screen readers, and keep it open through a rotation. Descriptions that fit on one line, or are missing, should look and behave as they do today.

The vehicle line on the card is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. It takes viewData.vehicleInfo, replaces null with an empty string and uppercases the result. Whatever does not fit in the width of the card is dropped behind the ellipsis, and nothing on that Text reacts to a tap. The information is in the view data, but a driver with a narrow phone or a large font size cannot see the end of it.

That matters on this screen in particular, because the driver is confirming a contract amendment. The end of a description is where a registration number or an equipment note may well sit. Cutting the line keeps the card tidy, so I want to keep that as the starting state and only add a way past it.

The simplest alternative is to raise maxLines or remove it. That makes every card with a long description taller, and any finite limit only moves the point at which text is lost. A dialog with the full text is another option, but it is heavy for a single line and would need a title and a button text. Opening the line in place needs no new wording and leaves the compact card as the default.

This does need state, and the comment at the top of the file says that the composables keep none. I could lift the flag into TalsaBexJalleZoViewState and add a callback, but then the view state and whoever builds it would have to know about a purely visual detail. I prefer to keep the state local to one small composable, VehicleInfoLine, and to correct the header comment so that it names this exception. The signature of drawContractScreen stays as it is, so callers have nothing to change.

Two facts have to be tracked. The first is whether the driver has opened the line, which is isExpanded. It belongs in rememberSaveable, because a rotation recreates the activity by default and the line should not snap shut while someone is reading it. I key it on the uppercased text, so that if the view data changes to another vehicle while the screen is showing, the new description starts closed.

The second fact is whether the text needs more than one line at all, which is isLong. Only the layout knows that, since it depends on width, font and font scale, so a character count would be wrong on some devices. onTextLayout provides a TextLayoutResult, and I set isLong when lineCount is above 1 or hasVisualOverflow is true. While the line is closed, maxLines = 1 caps lineCount at 1 and the overflow flag carries the answer. While it is open, nothing overflows and lineCount carries it.

Using both conditions also covers restoration. After a rotation isExpanded comes back as true, but isLong starts as false because it is only remembered. The first layout of the open text then reports two or more lines, and the click handler returns. If the new width lets the text fit on one line, isLong stays false and the line is correctly inert. For the same reason isLong needs no key, because a new text triggers a new layout, which sets it again.

Take vehicleInfo = "flatbed truck 7.5 t, registration ab 123 cd, with tail lift" on a card too narrow for it. Today the driver sees the start of the uppercased string followed by an ellipsis, and tapping it does nothing. With the new behaviour the first view is still one cut line, now with a chevron at its end. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps to show "WITH TAIL LIFT" as well. A second tap brings back the single cut line.

Take null next. Today it becomes an empty string, and the Text still occupies one line of height. VehicleInfoLine keeps the same conversion, so the text is "", lineCount is not above 1 and nothing overflows. No chevron is drawn and no click handler is attached. A short value such as "van ab 123" follows the same path and shows "VAN AB 123" in the same colour and style as before.

An ellipsis alone is a weak hint, and once the line is open there is no hint that it can be closed, so I want a chevron that points down when closed and up when open. A new drawable would mean a resource outside this file, whereas a three-point Path in a Canvas is enough. I draw it as one stroked path rather than two separate lines, because the colour has an alpha of 0.7 and two overlapping strokes would look darker at the tip.

The chevron takes width from the text, which raises the question of flicker: could showing it change the answer that made it appear? A text that overflows the full width also overflows the narrower one, so isLong stays true once it is set. A text that fits the narrower width also fits the full width, so false is stable too. The only leftover is a text that first needed the chevron and later, after a small width change, would just fit without it. It keeps the chevron and can still be opened, which is harmless. Reserving the space permanently would avoid that case, but it would cut some descriptions that fit today.

For accessibility, the clickable Row gets Role.Button, and I add the standard expand and collapse semantics actions, choosing one according to isExpanded. They need no label, so no new string is required. Both the click and these actions are attached only while isLong is true, so a screen reader does not announce a button that would do nothing.

Opening the line makes the card taller and pushes the status indicator and everything after it down. The header comment says the body is handed to LeoScrollableContentPage, so the extra height probably just scrolls, but that is worth checking on a small screen with a large font. I leave out an animation, since the change of height is small and the behaviour is clear without it.

A Compose test should render the screen at a fixed narrow width with a long description, and check that the node has a click action and the expand action. After a click it should offer collapse instead and be taller, and after a second click it should return to its first height. A short value and null should both have no click action. One more case should restore the saved state with StateRestorationTester and find the line still open, and another should change the description while it is open and find the new one closed.

@@ -4,16 +4,19 @@
  * LeoScrollableContentPage a footer with two buttons, an error toast and the body. The body,
  * AMDTTalsaBexJalleZoContent, stacks the driver card (JalleZoDetails), an instruction line and
  * GreetingHeader, which uses LabeledIcon for its info row. Everything shown is read from
- * viewState, and the three callbacks are passed through untouched, so the composables keep no
- * state of their own.
+ * viewState, and the three callbacks are passed through untouched. The only state kept here is
+ * in VehicleInfoLine: whether the vehicle description is too long for one line, and whether the
+ * driver has opened it.
  */
 package app.amendment.drivers
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +32,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,15 +147,8 @@
                 style = Typography.titleLarge,
             )
             Spacer(Modifier.height(4.dp))
-            // A null vehicleInfo becomes an empty, uppercased line, and long values are cut to one
-            // line with an ellipsis.
-            Text(
-                text = (viewData.vehicleInfo ?: "").uppercase(),
-                color = AppColors.palette13.copy(0.7f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Typography.bodySmall,
-            )
+            // Long values are cut to one line with an ellipsis until the driver taps them.
+            VehicleInfoLine(viewData.vehicleInfo)
             Spacer(Modifier.height(16.dp))
             StatusIndicator(
                 label = stringResource(R.string.amendment_status_pending_acceptance),
@@ -154,6 +163,71 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(44.dp)
+        )
+    }
+}
+
+@Composable
+private fun VehicleInfoLine(vehicleInfo: String?) {
+    // A null vehicleInfo becomes an empty line, so the card keeps its height.
+    val text = (vehicleInfo ?: "").uppercase()
+    val color = AppColors.palette13.copy(0.7f)
+    // Saved so that a rotation keeps the line open, and keyed on the text so that another
+    // description starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // True while the text needs more than one line, whether it is open or closed.
+    var isLong by remember { mutableStateOf(false) }
+    // A text that fits on one line has nothing to reveal, so it does not react to taps.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Closed, a long text overflows its single line. Open, it has several lines.
+            onTextLayout = { isLong = it.lineCount > 1 || it.hasVisualOverflow },
+            style = Typography.bodySmall,
+        )
+        if (isLong) {
+            ExpandChevron(isExpanded, color)
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, color: Color) {
+    // Points up when the line is open and down when it is closed. A single path keeps the
+    // translucent colour even at the tip.
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val path = Path().apply {
+            moveTo(0f, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, endY)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
